The correction tag strip refreshes itself completely for every small change. Tapping a tag, selecting one from the activity or setting the count makes every tag on screen rebuild its label, even if nothing is different. Moving the selection should refresh only the tag that loses the highlight and the one that gains it, without flicker. Changing the count should touch only tags that appear or disappear, which may now animate; setting an unchanged value should refresh nothing. Labels, highlighting, an out-of-range selection and tap reports, including taps on the selected tag, must stay as they are.

The adapter has three routes that change what the strip shows: setItemCount, setSelectedPosition and the tap handler. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every attached tag is then bound again, label included. The lint suppression on each route is a sign that the broad notification was accepted, not needed.

The adapter actually knows exactly what changes. A label is built from position + 1 and nothing else, so a tag at a given position never changes its text. The highlight is the comparison of selectedPosition with position, so moving the selection affects at most two tags. A count change only adds or drops tags at the end. That is enough to send precise notifications without comparing any data.

Take a count of 10 with position 2 selected and a tap on position 5. Today the handler stores 5, calls the listener and invalidates the whole strip, so all tags on screen get their text and selected state set again. With the new lines the selection setter sends a change for position 2 and one for position 5, and only those two are refreshed. The result on screen is the same: 错题6 is highlighted and 错题3 is not.

A plain notifyItemChanged would not be quite enough. The default item animator handles a change without a payload by cross-fading between two holders, which on a small tag looks like a blink on every tap. With a payload it reuses the holder, so I send a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected state is set; anything else goes to super, which by default performs the full bind. The base adapter probably leaves that variant alone, but this should be confirmed when compiling.

I consider DiffUtil or ListAdapter and decide against both. There is no list here to compare, only a number and an index, and building one just to have it diffed would add work and change the class's base type. Two integers compared with their previous values give the same answer directly.

For the count, growth reports an inserted range that starts at the old count, and shrinkage reports a removed range that starts at the new count. The field is updated before the notification, so getItemCount already agrees with what is announced. An equal count sends nothing, which is safe because the labels cannot have changed. The activity passes wrongList.size, so a list whose contents change but whose length does not needs no refresh of the strip. The one visible difference is that added or dropped tags can now animate under the default animator, which I find acceptable.

The selection may lie outside the count, and this has to keep working. The present comment says that selectedPosition is not reset and that no tag then looks selected. I keep that, because an activity may well select before it sets the count, and clamping would lose the choice. Instead, the notification for a position is skipped unless it lies in 0 until itemCount. With a count of 5 and position 4 selected, setItemCount(3) announces a removal of two tags from index 3. A following setSelectedPosition(1) refreshes position 1 only, since 4 no longer exists. If the count grows back to 5 without that second call, the new tag at position 4 is bound with the highlight, as today.

The order in the tap handler deserves care. Now it stores the selection, calls the listener and notifies last. With exact positions I prefer the notification first, because the listener is free to call setSelectedPosition or setItemCount itself, and a late notification could then refer to positions that have moved on. Going through setSelectedPosition before the listener keeps field and notification together. If the listener sets the same position again, the early return makes that a no-op.

A tap on the tag that is already selected must still reach the listener, since it does so today and the activity may depend on it. The early return sits inside the selection setter, not in the handler, so only the refresh is skipped and onTagClick is still called. I state this in the interface's comment, because it is the sort of rule that a later tidy-up could break. The NO_POSITION check stays first, and it also covers a tap on a tag that is fading out after a removal.

The comments that describe a complete rebind become false and have to follow. The suppressions for NotifyDataSetChanged go as well, since no route uses that call any more. The public method names and parameters stay the same, so the activity's calls need no change. One thing still to be checked is the strip's layout: a RecyclerView declared with a fixed size but sized by its content would not remeasure itself for a range insertion as it does for a full reset.

A test should attach an AdapterDataObserver and pin down the notifications. From 0 to 5 gives one insertion at 0 of length 5; from 5 to 3 gives one removal at 3 of length 2; repeating 3 gives nothing. Moving the selection from 2 to 5 within a count of 10 gives two single-item changes with a payload, and repeating 5 gives none. A tap on the selected tag should produce one listener call and no change. Finally, binding with the payload should alter the selected state and leave the text untouched.

@@ -2,7 +2,8 @@
  * Drives a horizontal strip of tags labelled 错题1, 错题2 and so on with no backing list: the count
  * comes from setItemCount and each label from its position. One position is marked selected
  * through the view's selected state. It changes when the activity calls setSelectedPosition or
- * when a tag is tapped, and a tap also reports the index to the OnTagClickListener.
+ * when a tag is tapped, and a tap also reports the index to the OnTagClickListener. Only the tags
+ * that a change affects are refreshed, which works because a label never changes for a position.
  */
 package com.elravia.exampaper.module.detail.papercort.adapter
 
@@ -19,6 +20,14 @@
 class CorrectTagAdapter(context: Context)
     : BaseRecyclerAdapter<Int, CorrectTagAdapter.CorrectTagViewHolder>(context) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight. Sending a payload also lets the default
+         * item animator keep the holder instead of cross-fading to a second one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Set from outside and returned by getItemCount, so any data in the base adapter is not used
      * for the count.
@@ -30,19 +39,38 @@
 
     override fun getItemCount(): Int = itemCount
     /**
+     * Tags are added or dropped at the end of the strip, and the others are left as they are.
      * Does not reset selectedPosition, so if that index lies beyond the new count, no tag appears
      * selected.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemCount(itemCount: Int) {
+        val previousCount = this.itemCount
         this.itemCount = itemCount
-        notifyDataSetChanged()
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes the tag that loses the highlight and the one that gains it.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) return
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * The selection may lie outside the current count, and then there is no tag to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -51,6 +79,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CorrectTagViewHolder, position: Int) {
         holder.binding.paperCorrectTagTextView.text = "错题${position + 1}"
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CorrectTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CorrectTagViewHolder, position: Int) {
         holder.binding.paperCorrectTagTextView.isSelected = selectedPosition == position
     }
 
@@ -68,6 +109,9 @@
         this.tagClickListener = listener
     }
 
+    /**
+     * Told of every accepted tap, also one on the tag that is already selected.
+     */
     interface OnTagClickListener {
         fun onTagClick(index: Int)
     }
@@ -83,16 +127,14 @@
 
         /**
          * The position is NO_POSITION while the holder is detached or waiting for layout, and the
-         * click is then dropped. Otherwise the selection is stored, the listener is told, and
-         * every tag is rebound.
+         * click is then dropped. Otherwise the selection moves first and the listener is told
+         * afterwards, so that it may safely change the selection or the count itself.
          */
-        @SuppressLint("NotifyDataSetChanged")
         override fun onDebouncedClick(v: View?) {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return
-            adapter.selectedPosition = currentPosition
+            adapter.setSelectedPosition(currentPosition)
             adapter.tagClickListener?.onTagClick(currentPosition)
-            adapter.notifyDataSetChanged()
         }
     }
 
